The GIF maker tests cover only two paths: three pictures making a GIF, and a single picture being refused. Nothing checks what the screen tells the user when make is pressed with no pictures at all. Nothing checks that backing out of the picker leaves the picture strip alone. The success toast is read for a path, but nothing checks that the path points into the app's own folder under Pictures, which is the folder the refusal test watches. These messages and the strip are what the user sees, so each of them should be pinned by a test.

Two tests exercise the screen today. The three-picture test adds three solid pictures and presses make. It checks that the toast starts with the saved message's prefix, then reads whatever follows the prefix as a path and opens that file. It never checks where that path points. The refusal test adds one picture, presses make and expects the `str_gif_min` toast. It then computes `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` joined with the app name and requires that folder to be absent or empty. So the refusal test already treats that folder as the save location, but the success test never confirms that the toast's path lies inside it. If the file were written somewhere else, the refusal test's emptiness check would pass without meaning anything.

I want one definition of that folder that both tests share, so I plan a small `pictureDir()` helper. The success test will then require the toasted file's parent to be that folder, and the folder to hold exactly one entry after one make. With three pictures and one press, the toast's path should name a file whose parent is `Pictures/<app_name>`, and `pictureDir().list()` should have length 1. Today the same run passes whichever folder the path names.

The second gap is the empty case. The test name "fewerThanTwoPictures" suggests the rule covers zero as well as one, but only one is tried. A new test that presses make before adding anything should see the same `str_gif_min` text, a zero GIF counter and an empty or missing folder. Zero is the first thing a user can hit, because the button is there before any picture is chosen.

The third gap is a cancelled pick. `addPicture` always answers the request with `Activity.RESULT_OK` and a file Uri. A user who opens the picker and backs out produces a cancelled result. The strip should not gain a thumbnail then, and make should still refuse. I plan a `cancelPicture()` helper. It clicks add, takes the pending request exactly as `addPicture` does, and answers with `RESULT_CANCELED` and an empty `Intent` rather than null. The activity probably only reads the data after checking the result code, but an empty intent keeps the test from depending on that. The test adds one red picture and then cancels once. It expects one thumbnail, the `str_gif_min` toast after make, and a zero GIF counter. Under the present tests this path never runs, so a cancel that adds a blank thumbnail, or crashes on missing data, goes unnoticed.

Two places read the strip through `((LinearLayout) gif.findViewById(R.id.ll_gif_images)).getChildCount()`. With two more tests doing the same, a `thumbnails()` helper keeps those assertions short and uniform. The existing `assertEquals(3, ...)` and `assertEquals(1, ...)` checks keep their values and only switch to the helper. The `LinearLayout` import stays because the helper uses it.

I considered turning the prefix check in the success test into an exact `getString(R.string.str_gif_saved, path)` comparison. The test already assumes the placeholder ends the message, so that comparison would rebuild the same string and prove nothing new. Checking the folder adds real information instead. I also chose not to assert what happens to the strip after a successful make, because nothing in these tests says whether it clears.

The class comment says each test adds pictures through the add button, which will no longer be true once the zero-picture test exists. I will reword it to cover tests that add nothing or cancel the picker. The helper comments follow the file's style: a javadoc on the picker helper, and a plain line comment on the small counting helper, like the one on `frames`.

No existing check is dropped or loosened. The byte walk, the frame colours, both counters and the refusal toast are all still asserted. The new checks rely only on calls the file already makes, plus `File.getParentFile` and `File.getAbsolutePath`: `performClick`, `getNextStartedActivityForResult`, `receiveResult`, `ShadowToast.getTextOfLatestToast`, `SharedPreferencesManager.getSavedGIFCount` and `Environment.getExternalStoragePublicDirectory`.

@@ -1,7 +1,8 @@
 /*
- * Tests the GIF maker screen under Robolectric. Each test adds pictures through the add button,
- * answering the picker request with a solid-colour PNG, then presses the make button and checks
- * the toast, the written file and the saved counters. frames() walks the written GIF block by
+ * Tests the GIF maker screen under Robolectric. Tests add pictures through the add button,
+ * answering the picker request with a solid-colour PNG or cancelling it, or add none at all, then
+ * press the make button and check the toast, the picture strip, the written file and the saved
+ * counters. frames() walks the written GIF block by
  * block without a decoder, so the test can count frames and graphic control blocks and read each
  * frame's local colour table. The activity is rebuilt before every test.
  */
@@ -66,6 +67,26 @@
 		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		shadowOf(gif).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Clicks add and answers the request as cancelled, the way the picker does when the user backs
+	 * out without choosing a picture.
+	 */
+	void cancelPicture() {
+		gif.findViewById(R.id.ll_add_image).performClick();
+		IntentForResult pick = shadowOf(gif).getNextStartedActivityForResult();
+		shadowOf(gif).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	// the number of thumbnails in the strip of chosen pictures
+	int thumbnails() {
+		return ((LinearLayout) gif.findViewById(R.id.ll_gif_images)).getChildCount();
+	}
+
+	// the app's own folder under Pictures, where made GIFs are saved
+	File pictureDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), gif.getString(R.string.app_name));
 	}
 
 	// the colours of each frame's local colour table, frame by frame; counts graphic control blocks
@@ -115,7 +136,7 @@
 		addPicture(Color.RED);
 		addPicture(Color.GREEN);
 		addPicture(Color.BLUE);
-		assertEquals(3, ((LinearLayout) gif.findViewById(R.id.ll_gif_images)).getChildCount());
+		assertEquals(3, thumbnails());
 		gif.findViewById(R.id.ll_make_gif).performClick();
 
 		// Formatting the saved message with an empty argument gives the text before the path. The
@@ -123,7 +144,12 @@
 		String prefix = gif.getString(R.string.str_gif_saved, "");
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.startsWith(prefix));
-		byte[] b = Files.readAllBytes(new File(toast.substring(prefix.length())).toPath());
+		File saved = new File(toast.substring(prefix.length()));
+		// The toast must name a file in the app's folder under Pictures, and that folder must now
+		// hold just this one file.
+		assertEquals(pictureDir().getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+		assertEquals(1, pictureDir().list().length);
+		byte[] b = Files.readAllBytes(saved.toPath());
 		assertEquals("GIF89a", new String(b, 0, 6, "US-ASCII"));
 		// The logical screen width is little-endian in bytes 6 and 7, and it must match the 64 px
 		// picture width.
@@ -148,12 +174,33 @@
 	@Test
 	public void fewerThanTwoPicturesSayWhyAndWriteNothing() throws Exception {
 		addPicture(Color.RED);
-		assertEquals(1, ((LinearLayout) gif.findViewById(R.id.ll_gif_images)).getChildCount());
+		assertEquals(1, thumbnails());
 		gif.findViewById(R.id.ll_make_gif).performClick();
 		assertEquals(gif.getString(R.string.str_gif_min), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new SharedPreferencesManager(gif).getSavedGIFCount());
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), gif.getString(R.string.app_name));
+		File dir = pictureDir();
 		// dir.list() is only evaluated when the folder exists, so an absent folder passes.
 		assertTrue(!dir.exists() || dir.list().length == 0);
 	}
+
+	@Test
+	public void noPicturesSayWhyAndWriteNothing() {
+		assertEquals(0, thumbnails());
+		gif.findViewById(R.id.ll_make_gif).performClick();
+		assertEquals(gif.getString(R.string.str_gif_min), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new SharedPreferencesManager(gif).getSavedGIFCount());
+		File dir = pictureDir();
+		assertTrue(!dir.exists() || dir.list().length == 0);
+	}
+
+	@Test
+	public void cancelledPickAddsNoThumbnail() throws Exception {
+		addPicture(Color.RED);
+		cancelPicture();
+		// Only the picture actually chosen shows in the strip, so making still needs another one.
+		assertEquals(1, thumbnails());
+		gif.findViewById(R.id.ll_make_gif).performClick();
+		assertEquals(gif.getString(R.string.str_gif_min), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new SharedPreferencesManager(gif).getSavedGIFCount());
+	}
 }
